Reading a ConfigureSuccess message from JSON and writing it back out gives a `"type"` key twice. The incoming tag lands in the extra properties, and `getType` also writes it. The output, including `toString`, should carry exactly one `"type"`, so re-serialised messages stay well-formed.

The class always writes a constant `"type": "ConfigureSuccess"` through `getType`. The Builder has no setter for `"type"`, so when Jackson reads a server message the tag counts as an unmatched key. The `@JsonAnySetter` field then puts it straight into the builder's `additionalProperties` map. `build()` hands that same map to the instance, and the `@JsonAnyGetter` writes its entries after the declared properties without checking their names. A round trip therefore emits the tag twice.

For example, `{"type":"ConfigureSuccess","request_id":"r1",…,"sequence_id":3}` builds an instance whose extra properties are `{type=ConfigureSuccess}`. Serialising it, or calling `toString`, produces `"type":"ConfigureSuccess"` twice. A caller who sets `additionalProperty("type", "x")` gets two `"type"` keys with different values. After the fix, both cases produce a single `"type":"ConfigureSuccess"` and empty extra properties.

I fix this in `build()` rather than in the `additionalProperty` setters. The any-setter writes into the field directly and bypasses those methods, so filtering there would miss the JSON path. `build()` is the one point that both paths pass through. It copies the map into a fresh `HashMap` and removes `"type"` before constructing the instance.

The copy also means the built value no longer shares the builder's map. Adding properties to a builder after `build()` no longer changes an instance that was already built. This is a caller-visible change, but it is the behaviour one would expect anyway. Equality and hashCode ignore extra properties, so they are unaffected. Other unknown keys still pass through unchanged.

The header comment promises that unmatched keys are written back out, so it needs a sentence saying the `"type"` key is the exception. A test should deserialise a message that contains `"type"` and assert that:
- `getAdditionalProperties()` is empty;
- the re-serialised string contains `"type"` exactly once;
- a second property added to the builder after `build()` does not appear on the first instance.

@@ -4,7 +4,8 @@
  * staged builder enforces the order requestId, thresholds, keyterms, sequenceId before the final
  * stage, where language hints, extra properties and build become available. Jackson uses the same
  * Builder, matching JSON keys to the annotated setters. Unmatched keys go into the
- * additional-properties map, which the any-getter writes back out.
+ * additional-properties map, which the any-getter writes back out. The "type" key is dropped
+ * from that map at build time, since getType already writes the tag.
  */
 package com.braneto.resources.listen.v2.types;
 
@@ -255,9 +256,16 @@
       return this;
     }
 
+    /**
+     * Copies the extra properties without the "type" key, which would otherwise be written a
+     * second time next to the constant tag. The copy also keeps later builder calls from
+     * changing an instance that was already built.
+     */
     @java.lang.Override
     public ListenV2ConfigureSuccess build() {
-      return new ListenV2ConfigureSuccess(requestId, thresholds, keyterms, languageHints, sequenceId, additionalProperties);
+      Map<String, Object> properties = new HashMap<>(additionalProperties);
+      properties.remove("type");
+      return new ListenV2ConfigureSuccess(requestId, thresholds, keyterms, languageHints, sequenceId, properties);
     }
 
     @java.lang.Override
